The share icon in the video clip list appears only for MP4 files, and that rule is fixed inside the row binding. Screens that also list other shareable formats, such as MOV or MKV recordings, have no way to offer sharing for them. The list owner should be able to say which file types get the share icon, while today's MP4-only behaviour stays the default for existing screens.

Today `populateFrom` reads the extension with `FilenameUtils.getExtension`, lowercases it and checks `contains("mp4")`. The share icon is shown only when that matches. The share click handler in `initView` calls `shareListener.onShare(filePath)` only while the icon is visible, and otherwise opens the clip. So the one literal in that visibility check decides which clips can be shared at all. The holder is built through a single three-argument constructor, so an owner has nowhere to pass a different rule.

I want an optional fourth constructor argument carrying the shareable extensions as varargs. The existing three-argument constructor delegates to it with a default array holding only `mp4`. Java picks the fixed-arity constructor before considering varargs, so a call like `new VideoClipsListItemViewHolder(view, open, share)` still binds to the original signature and keeps MP4-only behaviour. The adapter in `VideoClipsFragment` keeps its type argument unchanged. The array is cloned so a caller mutating its own array later cannot change rows that are already bound. I keep the field assignments after `super(view)`, as the existing ones are. The base constructor probably calls `initView`, but that method never reads the new field, so the order does no harm.

I considered a setter instead of a constructor argument. That would let the rule change between binds and leave recycled rows showing stale icons, so the constructor suits it better. I also considered switching to an exact equality match. That would quietly change today's results for names like `clip.mp4v`, which currently shows the icon through the substring test. So the new helper `isShareable` keeps the same case-insensitive substring semantics and applies them to each configured entry. Null or empty entries are skipped, so a stray blank value cannot turn the icon on for every file. A null extension returns false, just as the old `extension != null` guard did.

Two examples show the behaviour. With the default set, `clip.MP4` yields `mp4`, matches, and shows the icon, exactly as now. `notes` yields an empty extension, matches nothing, and hides it, also as now. With a holder built with `"mp4", "mov"`, `trip.MOV` yields `mov`, and the result changes from hidden to visible. Tapping the icon then shares the file path instead of opening the clip. An empty varargs call hides the icon for every file, and taps on it fall through to open.

The comment above the visibility check and the class header both state the MP4-only rule, so both need rewording to describe the default and the configurable set. Tests should pin four things: the three-argument constructor still shows the icon for `mp4` and `MP4` and hides it for `mov` and extensionless names. A custom set matches case-insensitively. Null or empty entries never match. Mutating the passed array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Binds a video clip entry to a list row, showing its creation time, its file name and a share
- * icon only for MP4 files. It also sets the name's accessibility description to Today, Yesterday
+ * icon only for MP4 files unless the caller names other shareable extensions. It also sets the
+ * name's accessibility description to Today, Yesterday
  * or the formatted date. Click handlers are attached once in initView and read rowPosition and
  * filePath at click time, so each bind only updates those fields. A model flagged as last is
  * skipped, leaving the row as it was.
@@ -42,14 +43,42 @@
      * Stays -1 until the first ordinary bind; the text click ignores taps while it is still -1.
      */
     private int rowPosition = -1;
+    private static final String[] DEFAULT_SHAREABLE_EXTENSIONS = {"mp4"};
+    private final String[] shareableExtensions;
 
     public VideoClipsListItemViewHolder(View view,
                                         @NonNull OnOpenClickListener openListener,
                                         @NonNull OnShareClickListener shareListener) {
+        this(view, openListener, shareListener, DEFAULT_SHAREABLE_EXTENSIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the share icon for every file whose
+     * extension contains one of the given values, ignoring case. No values hides it always.
+     */
+    public VideoClipsListItemViewHolder(View view,
+                                        @NonNull OnOpenClickListener openListener,
+                                        @NonNull OnShareClickListener shareListener,
+                                        @NonNull String... shareableExtensions) {
         super(view);
         this.shareListener = shareListener;
         this.openListener = openListener;
+        this.shareableExtensions = shareableExtensions.clone();
         this.mSimpleDateFormatHeader = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+    }
+
+    private boolean isShareable(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String lowerExtension = extension.toLowerCase();
+        for (String candidate : shareableExtensions) {
+            if (candidate != null && !candidate.isEmpty()
+                    && lowerExtension.contains(candidate.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,9 +101,10 @@
         eventTextView.setText(model.getItem().getFileName());
         filePath = model.getItem().getFullPath();
         String extension = FilenameUtils.getExtension(model.getItem().getFileName());
-        // The test is a case-insensitive substring match on the extension. clip.MP4 gives mp4 and
-        // shows the icon, while a name with no extension gives an empty string and hides it.
-        shareImage.setVisibility((extension != null && extension.toLowerCase().contains("mp4")) ? View.VISIBLE : View.GONE);
+        // The test is a case-insensitive substring match against each shareable extension. With
+        // the default mp4, clip.MP4 gives mp4 and shows the icon, while a name with no extension
+        // gives an empty string and hides it.
+        shareImage.setVisibility(isShareable(extension) ? View.VISIBLE : View.GONE);
         if (mSimpleDateFormatHeader == null)
             mSimpleDateFormatHeader = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
         Calendar calendarToday = Calendar.getInstance();
